The event log bean always turns every record the device returns into a bean, so a busy array with a long log hands the page one very large table. The page also has no way to tell the user how many entries the device holds. I want an optional cap on how many records a load wraps. When the cap cuts entries off, the page should be able to read the full count and tell that the list was cut. With no cap set, loading must behave exactly as it does now.

Today `loadDeviceLogRecords` asks the controller for all records with `getDeviceLogs`. It then sizes `_deviceLogBeans` to `deviceLogRecords.length` and wraps each record in a `DeviceLogRecordBean`, in the order the controller gave them. Nothing bounds that length. Once the array is built, the record count that came from the device is gone. The only summary the bean offers is `is_noRecords`, which answers a yes/no question. A page built on this bean therefore either renders every entry or has to page through a huge array on its own, and it cannot say "showing 100 of 2,000".

The need sits in the bean's own job, turning device log records into beans for display, so I want the limit applied right where the wrapping happens. I will add a maximum that the page can set. Zero or a negative value means no limit, and that is the default, so an untouched bean wraps everything as before. Next to it I will keep the number of records the last load actually fetched, and derive from the two whether the list was cut.

One alternative is to leave loading alone and have the page trim `get_deviceLogBeans()` itself. That still builds a bean for every record and spreads the counting logic into page code. The other alternative is a constructor argument. The bean is created with a no-argument constructor and driven by the page, so a property fits its existing get_/set_ style better. I also considered asking the controller for fewer records. That would change how the device is queried, which I don't want to touch. Trimming after `getDeviceLogs` returns keeps the device protocol exactly as it is.

The limit takes the first N records in the order `getDeviceLogs` returns them. I won't reorder or sort, because the existing comment promises that order and I don't know the record fields well enough to sort safely. That comment needs extending, so it says that with a limit only the leading records are wrapped and the rest are counted but dropped.

Every path that assigns `_deviceLogBeans` has to keep the total in step, or the truncation flag will lie. The branch for a null controller and the `BLInternalException` catch both install an empty array, so each also resets the total to zero. The successful path sets the total to `deviceLogRecords.length` before trimming. `set_deviceLogBeans` also replaces the array, so it sets the total to the length of what it receives, or zero for null. That way a bean set from outside never reports itself as truncated. A `BLUnsupportedException` still propagates before any assignment, which leaves both the old array and the old total untouched, so they stay consistent. The setter for the limit clamps negatives to zero, so "no limit" has one stored form.

Here are two examples with a device that returns 500 records. With no limit set, both the present lines and the new lines produce 500 beans. The new total is 500 and the list is not flagged as truncated. With the limit set to 100, the present code has no such option and would still build 500 beans. The new code builds 100 beans from records 0 through 99, reports a total of 500 and flags truncation. With the limit at 100 and a device returning 40 records, the condition `_maxRecords < count` is false, so all 40 are wrapped and nothing is flagged.

`is_noRecords` keeps looking only at the array, which is still right because a limit of at least one never empties a non-empty log. The page class declares a `DeviceEventLogBean` field and a getter for it. Probably it only reads the bean's properties, so existing bindings keep working. Using the new cap is opt-in on the page side.

A test should pin down several cases. A limit of zero and a negative limit both leave the array at full length. A positive limit below the record count yields exactly that many beans, in the original order, with the full total and the truncated flag set. A limit at or above the count wraps everything with no flag. The error path and the null-controller path report a total of zero. Replacing the array through the setter clears any earlier truncation.

@@ -32,6 +32,16 @@
 	private DeviceLogRecordBean[] _deviceLogBeans;
 
 	private boolean _noRecords = false;
+
+	/**
+	 * The most records loadDeviceLogRecords wraps into beans. Zero means no limit.
+	 */
+	private int _maxRecords = 0;
+
+	/**
+	 * How many records the last load fetched from the device, before the limit was applied.
+	 */
+	private int _totalRecords = 0;
 
 	public DeviceEventLogBean() {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -88,6 +98,7 @@
 		// empty array instead of an error.
 		if (_deviceLogController == null) {
 			this._deviceLogBeans = new DeviceLogRecordBean[0];
+			this._totalRecords = 0;
 			return;
 		}
 
@@ -99,12 +110,19 @@
 		} catch (BLInternalException e) {
 			getErrorView().handleError(e, "DeviceEventLogBean_Load_Device_Log_Error", null);
 			this._deviceLogBeans = new DeviceLogRecordBean[0];
+			this._totalRecords = 0;
 			return;
 		}
 
-		// One bean is made per record, in the order getDeviceLogs returned them.
-		this._deviceLogBeans = new DeviceLogRecordBean[deviceLogRecords.length];
-		for (int i = 0; i < deviceLogRecords.length; i++) {
+		// One bean is made per record, in the order getDeviceLogs returned them. With a limit set,
+		// only the first _maxRecords records are wrapped and the rest are counted but dropped.
+		this._totalRecords = deviceLogRecords.length;
+		int count = deviceLogRecords.length;
+		if (_maxRecords > 0 && _maxRecords < count) {
+			count = _maxRecords;
+		}
+		this._deviceLogBeans = new DeviceLogRecordBean[count];
+		for (int i = 0; i < count; i++) {
 			this._deviceLogBeans[i] = new DeviceLogRecordBean(deviceLogRecords[i]);
 		}
 
@@ -134,6 +152,23 @@
 
 	public void set_deviceLogBeans(DeviceLogRecordBean[] logBeans) {
 		this._deviceLogBeans = logBeans;
+		this._totalRecords = (logBeans != null) ? logBeans.length : 0;
+	}
+
+	public int get_maxRecords() {
+		return this._maxRecords;
+	}
+
+	public void set_maxRecords(int maxRecords) {
+		this._maxRecords = (maxRecords > 0) ? maxRecords : 0;
+	}
+
+	public int get_totalRecords() {
+		return this._totalRecords;
+	}
+
+	public boolean is_truncated() {
+		return _deviceLogBeans != null && _totalRecords > _deviceLogBeans.length;
 	}
 
 	public boolean is_noRecords() {
